The highscores list only shows a thin strip in the middle of the screen. The scroll pane that holds the list should fill the stage, which is 480 by 800. Instead it is kept to about 250 by 40, so at most one row is visible at a time and scrolling through the list is impractical. The fixed sizes set on the root table and the pane also suggest otherwise: they are never applied, and the pane's are the wrong way round for a portrait stage. The pane should take all the space the root table has and never shrink below its current size.

The stage builds a root table, `layoutTable`, and marks it `setFillParent(true)`. That table therefore always takes the stage's size. The stage is constructed as 480 by 800. Before adding anything, the constructor calls `layoutTable.row()` and sets the cell defaults for that row: `minWidth(columnWidthA)`, `prefWidth(columnWidthB)`, `minHeight(rowHeightA)` and `prefHeight(rowHeightB)`. These are 250, 250, 40 and 40. The existing comment even spells it out: the scroll pane added below gets a minimum and preferred size of 250 by 40. The pane is then added with a plain `layoutTable.add(scrollPane)`, with no expand or fill.

In a scene2d table, a cell that neither expands nor fills gives its actor its preferred size and centres it. So when the table lays out, the scroll pane becomes a 250 by 40 box in the middle of a 480 by 800 stage. Inside it, `contentTable` has `pad(10)` and a `space(4)` between cells. That leaves about 20 pixels of height for visible rows, which is less than one line of text from the skin. Vertical scrolling is on, so the data can be reached in principle, but in practice the list is unusable.

There are also two sets of explicit sizes, and neither does anything. The first is `layoutTable.setWidth(380)` and `setHeight(480)`. A fill-parent table is resized to its parent on every layout, so these values are overwritten. The second is `scrollPane.setWidth(800)` and `setHeight(480)`. They are overwritten too, because the pane's size comes from its cell. They are also swapped: the stage is 480 wide and 800 tall, while the pane is asked to be 800 wide and 480 tall. These lines mislead a reader into thinking the pane is large when it is not. So the cause is not one wrong number. The pane's real size comes only from the cell settings, and those make it a strip.

The code itself suggests a few fixes. One is to raise the preferred sizes in the row defaults to the stage size. That would hard-code 480 by 800 a third time and would break as soon as the viewport changes. Another is to keep the explicit sizes on the pane and correct their order. That still does nothing, because the cell overrides them. The fix that fits scene2d is to make the cell that holds the pane expand into all the space the table has and fill it. Then the pane tracks the root table, which tracks the stage.

I still keep the existing 250 by 40 as a lower bound on that cell, through `minWidth(columnWidthA)` and `minHeight(rowHeightA)`. These fields are the only sizing the author clearly intended, and a minimum does no harm while the stage is larger. I move these settings from the row defaults to the cell returned by `add(scrollPane)`. There is only one cell, so the `colspan(1)` and the row defaults gain nothing, and the cell settings read more directly. `prefWidth(columnWidthB)` and `prefHeight(rowHeightB)` are dropped from the layout. With fill, a preferred size that small only invites the old behaviour back if someone later removes `fill()`. The fields themselves stay, since nothing forces their removal.

Both pairs of dead `setWidth`/`setHeight` calls go as well. Leaving them would keep the swapped 800 by 480 in the code and would suggest they matter. I replace the old comment about the 250 by 40 cell, which would otherwise be false. A short note now explains that the root table takes its size from the stage and that the pane fills it.

For a concrete example, take the stage at its 480 by 800 size. Today the root table is 480 by 800 and the scroll pane is 250 by 40, centred at roughly x 115 to 365 and y 380 to 420. The content table inside has a 10-pixel pad on every side. After the change the cell expands and fills, so the pane is 480 by 800. Horizontal scrolling is disabled, so the pane sets the content table's width to the pane's width of 480. With the padding, rows get 460 pixels of width and 780 of height. The edge case is a stage smaller than 250 by 40. It is impossible with a fixed 480 by 800 viewport, but the minimums would still hold the pane at 250 by 40 there, as today.

Nothing else in the class depends on these sizes. `reset()` only swaps the tab and clears `contentTable`, and its behaviour is unchanged. The scroll settings stay as they are: horizontal off, vertical on, overscroll off both ways. The content table's pad, `expandX` and spacing are also unchanged, so rows look the same and simply have more room. The root table is still the first actor added to the stage. Code that reaches the layout as the first child of the stage's root and casts it to `Table`, as a menu test probably does, gets the same object.

A test should pin down the size the pane ends up with. After constructing the stage and letting the root table validate, the table's only child should be the scroll pane. Its width and height should equal the root table's, which is 480 by 800 for the default viewport, rather than 250 by 40. A second check could resize the viewport to confirm the pane follows. A third could confirm that `reset()` still leaves `contentTable` empty inside a full-size pane.

@@ -71,27 +71,25 @@
 		
 		Table layoutTable = new Table();
 		addActor(layoutTable);
+		// The root table takes its size from the stage on every layout, so no fixed size is
+		// set on it here.
 		layoutTable.setFillParent(true);
-		layoutTable.setWidth(380);
-		layoutTable.setHeight(480);
-		// row() returns the cell defaults for the new row, so the scroll pane added below gets a
-		// minimum and preferred size of 250 by 40.
-		layoutTable.row().colspan(1).minWidth(this.columnWidthA).prefWidth(this.columnWidthB)
-				.minHeight(this.rowHeightA).prefHeight(this.rowHeightB);
+		layoutTable.row();
 		
 
 		this.contentTable = new Table(this.uiSkin);
 		ScrollPane scrollPane = new ScrollPane(
 				this.contentTable);
-		scrollPane.setWidth(800);
-		scrollPane.setHeight(480);
 		// Horizontal scrolling is off and vertical scrolling is on, and overscroll is off both
 		// ways, so the list stops hard at its ends.
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setOverscroll(false, false);
 		this.contentTable.pad(10).defaults().expandX().space(4);
 		this.contentTable.row();
-		layoutTable.add(scrollPane);
+		// The pane's size comes from its cell: it expands into and fills all the space the root
+		// table has, so the list uses the whole stage. 250 by 40 stays as its lower bound.
+		layoutTable.add(scrollPane).expand().fill().minWidth(this.columnWidthA)
+				.minHeight(this.rowHeightA);
 
 	}
 
